When a client link is opened without an explicit element type, the analytics navigation info comes only from the A2 context of the exact view that was tapped. If that view has none, the link opens with no navigation info, even when the view sits inside a card or row that does have a context. In that case the tap should be attributed to the closest enclosing view with an A2 context, so navigations from nested views are not left unattributed. An explicit element type must still win, the view's own context must still come first, and the link must always open.

The click handler decides which A2 path gets the navigation info before it starts the intent. If f$0 is set, it creates a fresh path for that element type. If not, and f$2 is true, it asks A2TaggingUtil for the context of the clicked view and uses that context's path. The gap is in this second case: a single lookup on a single view, and a null answer means nothing is tagged. The navigation still happens, so the loss is silent.

That is too strict for nested layouts. A click listener often sits on a button or text inside a card, while the analytics context is attached to the card itself. The same method already reaches beyond the clicked view when it logs the tap: it calls DotsVisualElements.logTapOnFirstAncestor, which by its name probably searches upward. It is odd for the tap log to be tied to an enclosing element while the navigation info is dropped because the inner view carries no context of its own.

I want the search to start at the clicked view and climb through its parents until getViewA2Context returns something. Starting at the view keeps today's answer wherever there is one, because its own context ends the search at the first step. Only clicks that currently go untagged can pick up a different context. The climb goes in a small private static method, since it is a self-contained question about the view tree, and the click method then reads as choosing a path, tagging it and navigating.

An alternative would be to create a generic path whenever the view has no context. I reject it because I would have to invent an element type, and the report would claim something nobody specified. Making callers pass an explicit element type is no better: f$2 exists precisely so that the path can come from the view. The enclosing context is real information that is already there.

Both branches also repeat the same content id fallback and the same setNavigationInfo call. With the source of the path now a little more involved, I would rather let the branches only choose the path and tag it once afterwards. The fallback to PlayNewsstand$ContentId.DEFAULT_INSTANCE stays, so setNavigationInfo still never receives a null content id. One small consequence is that a null path would now be skipped rather than passed on. I expect neither A2Elements.create nor path() to return null, so this should not matter in practice.

Take a button with no context inside a card that has one, with f$0 null and f$2 true. Under the present lines viewA2Context is null, the inner block is skipped, and the intent starts with no navigation info set. Under the new lines the first lookup returns null, the parent card is asked next, and its path is tagged with the link's content id. Now take the same button with f$0 set: both versions create a path for that element type and never look at the view's context, so the result is identical.

The climb has to end cleanly. getParent returns a ViewParent, which is not always a View: the top of an attached window has a parent that is not one, and a detached view has null. An instanceof check covers both, and the loop then stops with null, which leaves the click untagged but still navigating, as now. With f$2 false no lookup happens at all. One thing still has to be checked: whether path() hands out a shared object. If it does, setNavigationInfo may leave the link's content id on the card's path, just as it may already do for the clicked view's own path.

A test should pin down the order of preference: explicit element type first, then the view's own context even when a parent also has one, then the nearest of two ancestors with contexts. It should also cover a tree with no context anywhere, and f$2 false under a tagged parent, checking that nothing is tagged while the intent still starts. A link with no content id, tagged through an ancestor, should use the default instance.

@@ -1,13 +1,15 @@
 /*
  * Click handler that tags analytics navigation info and then opens a client link. onClickSafely
- * picks the A2 path to tag: a new path for f$0 when set, otherwise the path from the view's A2
- * context when f$2 is true. It then builds a navigation intent from the activity, f$1 and f$3. It
- * logs the tap on the view's first ancestor only when f$5 is true, and starts the intent last.
+ * picks the A2 path to tag: a new path for f$0 when set, otherwise, when f$2 is true, the path from
+ * the nearest A2 context, starting at the view and moving up its ancestors. It then builds a
+ * navigation intent from the activity, f$1 and f$3. It logs the tap on the view's first ancestor
+ * only when f$5 is true, and starts the intent last.
  */
 package com.google.apps.dots.android.newsstand.util;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.apps.dots.android.modules.analytics.a2.A2Context;
 import com.google.apps.dots.android.modules.analytics.a2.A2Elements;
@@ -42,22 +44,23 @@
         int i = ClientLinkUtil.ClientLinkUtil$ar$NoOp;
         DotsConstants$ElementType elementType = this.f$0;
         DotsShared$ClientLink clientLink = this.f$1;
+        A2Path path = null;
         // An explicit element type takes precedence, and f$2 is checked only when it is null. If
         // neither applies, no navigation info is tagged, but navigation still proceeds.
         if (elementType != null) {
-            A2Path path = A2Elements.create(elementType);
+            path = A2Elements.create(elementType);
+        } else if (this.f$2) {
+            A2Context nearestA2Context = findNearestA2Context(view);
+            // Tagging is skipped only when neither the view nor any ancestor has an A2 context.
+            if (nearestA2Context != null) {
+                path = nearestA2Context.path();
+            }
+        }
+        if (path != null) {
             PlayNewsstand$ContentId contentId = clientLink.contentId_;
             // An unset contentId_ falls back to the default instance, so setNavigationInfo never
-            // receives null here. f$1 itself must be non-null because it is dereferenced.
+            // receives a null content id. f$1 itself must be non-null because it is dereferenced.
             A2Elements.setNavigationInfo(path, contentId == null ? PlayNewsstand$ContentId.DEFAULT_INSTANCE : contentId);
-        } else if (this.f$2) {
-            A2Context viewA2Context = NSInject.get(A2TaggingUtil.class).getViewA2Context(view);
-            // A view with no A2 context is skipped rather than tagged.
-            if (viewA2Context != null) {
-                A2Path path = viewA2Context.path();
-                PlayNewsstand$ContentId contentId = clientLink.contentId_;
-                A2Elements.setNavigationInfo(path, contentId == null ? PlayNewsstand$ContentId.DEFAULT_INSTANCE : contentId);
-            }
         }
         boolean z = this.f$5;
         // Tagging finishes before the intent is built, so the navigation info is already set when
@@ -68,4 +71,21 @@
         }
         createNavigationIntentBuilder.start();
     }
+
+    // Returns the A2 context of the view itself or else of its closest ancestor that has one, or
+    // null when there is none up to the root of the view tree.
+    private static A2Context findNearestA2Context(View view) {
+        A2TaggingUtil taggingUtil = NSInject.get(A2TaggingUtil.class);
+        View current = view;
+        while (current != null) {
+            A2Context a2Context = taggingUtil.getViewA2Context(current);
+            if (a2Context != null) {
+                return a2Context;
+            }
+            // The parent of the root view is either null or not a View, which ends the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
